The status row decides twice, in two separately written conditions, whether there is anything worth showing. One condition decides whether the row is drawn at all. The other decides which graph goes inside it. Both repeat the same "detailed data set of two or more items" test, and they have to agree by hand. If one of them is tuned later and the other is not, the row can end up drawn with nothing in it.

The drawing code should make this decision once, and both choices should follow from it. The composition output must not change: the same groups, keys, node updates and graphs in the same order.

Today the body of `showStatus` makes two decisions about the same state. First it decides whether to draw anything. The test is `!state.active && !state.isPending()` combined with a negated check that `state.detailed` is set, `state.dataSet` is non-null and its `items` hold more than one entry. When that whole condition holds, it opens and closes an empty replace group keyed `-1586133615`. Later, inside the row, it repeats the detailed-data check with a second local, `dataSet2`, to pick a `GraphMode`. The result is `GraphModeData` built from `state.selected`, then `GraphModeAll`, then `GraphModeNone`.

The two checks are written differently: one is negated with `||` and `<= 1`, the other is positive with `&&` and `> 1`. Nothing ties them together except the reader's care. That is the weakness. The row exists to show a graph, or at least the capabilities view while something is pending. Whether it exists is really a function of the graph mode plus the pending flag, but the code states it as an independent formula.

Working it through shows the relationship exactly. The mode is `GraphModeNone` precisely when the detailed-data check fails and `state.active` is false. The row is skipped precisely when `state.active` is false, `isPending()` is false, and the detailed-data check fails. So "skip the row" is the same as "the mode is `GraphModeNone` and the state is not pending". Once I write the condition that way, the duplicate formula goes away and the threshold of two items lives in one place.

My plan is to compute the mode once, before the visibility branch, in a small private static helper that holds the three-way choice. The visibility test then becomes `mode.equals(GraphModeNone.INSTANCE) && !state.isPending()`. The same `mode` value is handed to the graph-drawing step inside the row, so the two can no longer disagree. I use `equals` rather than reference comparison because the existing graph selection already compares modes that way.

The body of `showStatus` is also long because the row node is built by hand. It computes the measure policy with `spacedBy(16.0F)` and `VerticalTop`, then the key hash, the composition-local map and the composed modifier. It then runs `startReusableNode`, either `createNode` or `useNode`, and five `NodeUpdater` calls. The same goes for the three-way graph emission with its replace groups `-1257263712`, `-40555564` and `-40552582`. I move both into private static helpers that take the `Composer` and the `ComposerImpl`.

They stay plain static methods, not composables of their own. Because of that, they open no groups of their own. The calls they make on the composer happen in exactly the order they happen now, just from a different stack frame. The slot table sees the same sequence.

I considered a smaller fix: keep everything inline and only hoist a boolean for the detailed-data check. That removes the duplicated test but leaves two separate chains that map the same three facts onto outcomes. Deriving visibility from the mode expresses the actual rule, which is "draw a row when there is a graph or a pending state". With that rule, a future change to how modes are chosen automatically decides visibility too.

I also considered folding the pending case into a fourth mode. That would change what `emitGraph` has to handle and what `GraphMode` subtypes exist elsewhere, which is more than this file should decide.

What stays put matters as much as what moves. The restart group key, the dirty-bit logic, `shouldExecute`, `skipToGroupEnd` and the recompose callback are untouched. The default modifier is still assigned only when the body runs, and `modifier2` still captures it for the callback. The capabilities block also stays where it is, between the node setup and the graph: `state.capabilities`, the `highlighted` flag computed as `!state.isPending() && state.active`, the unused-looking read of `CapabilitiesState.DEFAULT`, and `ConnectionCapabilityUi.show(..., 8)`. The closing `impl.end(true)` for the node and `impl.end(false)` for the outer replace group stay in the main method. That way, opening and closing are easy to pair when reading it.

There is one behavioural nuance to check. The mode is now built before the capabilities view is shown instead of after, and on the path where nothing is drawn it reads the same fields the old condition read. Only the three fields and `items.size()` are read there, and constructing a `GraphModeData` has no visible effect, so this is probably harmless.

The number of `isPending()` calls also changes. Today the visibility condition calls it whenever `state.active` is false. After the change it is called only when the mode is `GraphModeNone`. For an inactive state with detailed data, it is now called once (for `highlighted`) instead of twice. This is fine as long as `isPending()` is a pure query, which it almost certainly is, but it is worth confirming.

Two example states make the equivalence concrete. Take active false, pending false, detailed true, and a data set of one item. Today the skip condition holds because `1 <= 1`, so the empty group `-1586133615` is emitted. After the change, the mode is `GraphModeNone` because `1 > 1` fails and the state is inactive, and not pending, so the same empty group is emitted. Now take active false, pending true, detailed true, with three items. Today the skip condition fails because the state is pending. The row is drawn, the capabilities view is not highlighted, the mode is `GraphModeData`, and group `-40552582` with `Graph(data, false, null, composer, 48, 4)` follows. After the change, the mode is `GraphModeData`, so visibility does not even need the pending flag. The row and the identical sequence of calls follow.

The `invalidState` throw for an unexpected mode moves with the graph emission. Its comment says such a mode is reached only for something other than the three built "just above", which is no longer true once the choice lives in its own helper. I reword it to point at that helper. The top-of-file description and the parameter javadoc still hold as written.

A test should cover the grid of active, pending and detailed with zero, one and two items. For each combination, it should assert two things. First, which outer replace-group key is recorded. Second, which inner graph group key follows, or that none follows. The case where the row is drawn with `GraphModeNone` inside (inactive and pending, no detailed data) is the one that depends on the pending term and deserves its own check. A recomposition test with unchanged parameters should still hit `skipToGroupEnd`.

@@ -62,36 +62,19 @@
                 // restart callback captures.
                 modifier = ModifierCompanion.INSTANCE;
             }
-            DataSet dataSet;
+            // The graph mode is decided once and drives both whether the row is drawn and which
+            // graph it holds, so the two decisions cannot drift apart. Without a graph the row is
+            // still drawn while the state is pending.
+            GraphMode mode = graphModeFor(state);
             // This empty branch still opens and closes a replace group with its own key, so
             // switching between branches replaces the content.
-            if (!state.active && !state.isPending() && (!state.detailed || (dataSet = state.dataSet) == null || dataSet.items.size() <= 1)) {
+            if (mode.equals(GraphModeNone.INSTANCE) && !state.isPending()) {
                 impl.startReplaceGroup(-1586133615);
                 impl.end(false);
             } else {
                 impl.startReplaceGroup(-1586599700);
-                // Builds the row node by hand: after the node is created or reused, the measure
-                // policy, composition locals, key hash, density and modifier are pushed onto it in
-                // this order.
-                RowMeasure rowPolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(16.0F), Alignment2.VerticalTop, composer, 6);
-                int hashCode = Long.hashCode(impl.compoundKeyHash);
-                LocalValuesMap context = impl.getCurrentCompositionLocalMap();
-                Modifier2 modifier1 = ComposedModifierFactory.composeModifier(composer, modifier);
-                ComposeNodeCompanion.ConstructorCompanion.getClass();
-                Function0 factory = ComposeNodeFactories.ConstructorFactory;
-                impl.startReusableNode();
-                // inserting is true on first composition, so a new node is created; on
-                // recomposition the existing node is reused.
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                NodeUpdater.set(composer, rowPolicy, ComposeNodeFactories.SetMeasurePolicy);
-                NodeUpdater.set(composer, context, ComposeNodeFactories.SetResolvedCompositionLocals);
-                NodeUpdater.set(composer, (Object) Integer.valueOf(hashCode), ComposeNodeFactories.SetCompositeKeyHash);
-                NodeUpdater.init(composer, ComposeNodeFactories.SetDensity);
-                NodeUpdater.set(composer, modifier1, ComposeNodeFactories.SetModifier);
+                // Opens the row node; it is closed below with end(true).
+                emitRowNode(composer, impl, modifier);
                 CapabilitiesState capabilities = state.capabilities;
                 boolean highlighted;
                 // The capabilities view is highlighted only when the state is active and not
@@ -103,34 +86,8 @@
                 }
                 CapabilitiesState fallback = CapabilitiesState.DEFAULT;
                 ConnectionCapabilityUi.show(capabilities, highlighted, composer, 8);
-                DataSet dataSet2;
-                GraphMode mode;
-                // A detailed data set of two or more items selects GraphModeData built from
-                // state.selected; otherwise an active state shows the default data set, and any
-                // other state shows no graph.
-                if (state.detailed && (dataSet2 = state.dataSet) != null && dataSet2.items.size() > 1) {
-                    mode = new GraphModeData(state.selected);
-                } else if (state.active) {
-                    mode = GraphModeAll.INSTANCE;
-                } else {
-                    mode = GraphModeNone.INSTANCE;
-                }
-                if (mode.equals(GraphModeNone.INSTANCE)) {
-                    impl.startReplaceGroup(-1257263712);
-                    impl.end(false);
-                } else if (mode.equals(GraphModeAll.INSTANCE)) {
-                    impl.startReplaceGroup(-40555564);
-                    GraphComposables.Graph(DataSet.DEFAULT, true, null, composer, 48, 4);
-                    impl.end(false);
-                } else {
-                    if (!(mode instanceof GraphModeData)) {
-                        // Reached only for a GraphMode other than the three built just above.
-                        throw ComposerExceptions.invalidState(-40559301, impl, false);
-                    }
-                    impl.startReplaceGroup(-40552582);
-                    GraphComposables.Graph(((GraphModeData) mode).data, false, null, composer, 48, 4);
-                    impl.end(false);
-                }
+                // The graph follows the mode chosen before the row was opened.
+                emitGraph(composer, impl, mode);
                 // Closes the row node first, then the outer replace group it was opened in.
                 impl.end(true);
                 impl.end(false);
@@ -156,4 +113,70 @@
         showStatus(state, modifier, parent, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A detailed data set of two or more items selects GraphModeData built from state.selected;
+     * otherwise an active state shows the default data set, and any other state shows no graph.
+     */
+    private static GraphMode graphModeFor(StatusState state) {
+        DataSet dataSet;
+        if (state.detailed && (dataSet = state.dataSet) != null && dataSet.items.size() > 1) {
+            return new GraphModeData(state.selected);
+        }
+        if (state.active) {
+            return GraphModeAll.INSTANCE;
+        }
+        return GraphModeNone.INSTANCE;
+    }
+
+    /**
+     * Builds the row node by hand: after the node is created or reused, the measure policy,
+     * composition locals, key hash, density and modifier are pushed onto it in this order. The
+     * caller closes the node with end(true).
+     */
+    private static void emitRowNode(Composer composer, ComposerImpl impl, Modifier2 modifier) {
+        RowMeasure rowPolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(16.0F), Alignment2.VerticalTop, composer, 6);
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        LocalValuesMap context = impl.getCurrentCompositionLocalMap();
+        Modifier2 modifier1 = ComposedModifierFactory.composeModifier(composer, modifier);
+        ComposeNodeCompanion.ConstructorCompanion.getClass();
+        Function0 factory = ComposeNodeFactories.ConstructorFactory;
+        impl.startReusableNode();
+        // inserting is true on first composition, so a new node is created; on recomposition the
+        // existing node is reused.
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(composer, rowPolicy, ComposeNodeFactories.SetMeasurePolicy);
+        NodeUpdater.set(composer, context, ComposeNodeFactories.SetResolvedCompositionLocals);
+        NodeUpdater.set(composer, (Object) Integer.valueOf(hashCode), ComposeNodeFactories.SetCompositeKeyHash);
+        NodeUpdater.init(composer, ComposeNodeFactories.SetDensity);
+        NodeUpdater.set(composer, modifier1, ComposeNodeFactories.SetModifier);
+    }
+
+    /**
+     * Emits the graph for the given mode inside its own replace group: an empty group for
+     * GraphModeNone, the default data set for GraphModeAll and the selected data for
+     * GraphModeData.
+     */
+    private static void emitGraph(Composer composer, ComposerImpl impl, GraphMode mode) {
+        if (mode.equals(GraphModeNone.INSTANCE)) {
+            impl.startReplaceGroup(-1257263712);
+            impl.end(false);
+        } else if (mode.equals(GraphModeAll.INSTANCE)) {
+            impl.startReplaceGroup(-40555564);
+            GraphComposables.Graph(DataSet.DEFAULT, true, null, composer, 48, 4);
+            impl.end(false);
+        } else {
+            if (!(mode instanceof GraphModeData)) {
+                // Reached only for a GraphMode other than the three built by graphModeFor.
+                throw ComposerExceptions.invalidState(-40559301, impl, false);
+            }
+            impl.startReplaceGroup(-40552582);
+            GraphComposables.Graph(((GraphModeData) mode).data, false, null, composer, 48, 4);
+            impl.end(false);
+        }
+    }
 }
